When this assessment screen fails, nothing useful shows up in logcat. Every failure path ends in a bare printStackTrace with no context. These include a missing or non-numeric ben_id extra, a failed token derivation, a request body that could not be built, and an interrupted submit. Nothing says which beneficiary was involved, what was about to be sent, or whether a request was sent at all. Failures on this screen should leave a tagged, readable trail that names the beneficiary and the step that failed. That trail must never include credentials or personal contact details. Behaviour must stay exactly as it is today.

This screen has several silent failure points. In onCreate it reads the extras, derives authToken with CryptoHelper and calls loadSchemes. Both of those sit in a try with two catches that only call printStackTrace. The generateOTP click handler sleeps, builds a one-element JSON array of the six answers and calls submitAnswers. Its combined catch for JSONException and InterruptedException also just prints the stack. Inside submitAnswers and loadSchemes, the JSON-building catch and the OkHttpClient-building catch do the same. So every failure reaches logcat only as an untagged System.err trace, with no beneficiary id and no hint of which of the two requests was involved.

The most likely real failure is the ben_id extra. Both requests call Integer.valueOf(benId). If the intent arrives without ben_id, or with something that is not a number, loadSchemes throws a NumberFormatException. The catch-all in onCreate swallows it. Today the only evidence is a generic parse trace. I want a warning at the point the extras are read, when the cause is obvious, and a second message at the catch that names the ben_id it failed on. The check uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts. The warning therefore fires in exactly the cases where the later requests will throw, and the check itself changes no state.

I am adding android.util.Log and a private TAG constant to the class. Everything can then be filtered under one tag, in the same way for the screen's lifecycle and for both requests. The TAG is private, so no caller can come to depend on it. Nothing the OtherSchemesCheckListener touches changes. The answer fields, their "Yes" defaults and the public constructor argument all stay as they are.

What I log matters as much as where. The intent carries Name, Father_Name and Mobile_No. I deliberately leave those out and log only ben_id, Beneficiary_Code and state_code, which are enough to tie a log line to a record. I also never log authToken or the Authorization header value passed to buildRequest. For loadSchemes I only record whether authToken is null, because OkHttp's Request.Builder.header rejects a null value. Knowing that the token was missing is the diagnostic; its contents are not.

On submit, I log the serialized answers array together with ben_id just before submitAnswers is called. The answers are only "Yes"/"No" strings keyed by fixed question texts, so this exposes nothing sensitive. It also shows directly whether an untouched question went out as its default "Yes". I split the combined catch into a JSONException branch and an InterruptedException branch. Each gets its own message saying that nothing was submitted. The control flow is identical: both branches still just fall out of the handler, and I do not start restoring the interrupt flag, because that would be a behaviour change. The else branch gets a debug line noting that the answers were already submitted and HomeActivity is opening.

In submitAnswers and loadSchemes, the JSON catch and the client catch now use Log.e with the exception attached, so the stack trace is kept. Both methods then go on to call RequestBody.create with json, and use the client, regardless of whether those steps succeeded. I add a warning just before that point when json or client is null, saying the request will likely fail. I do not add a guard or an early return. The task is diagnostics, and returning early would change what happens to the progress dialog and the callback. Each method also logs a debug line right before it enqueues its OtherSchemesCallback, stating which request it is and for which ben_id. That way a log with no later callback output still shows the request went out.

onActivityResult gets one debug line with requestCode, resultCode and whether data is null, plus an info line in the 101 branch. The comment there already says the data is not checked. The log makes a null-data result visible without changing the setResult(101, ...) and finish() sequence.

I considered a shared helper that wraps every Log call, but each message is different and short. A helper would only hide the tag and add indirection, so direct Log calls in the class's existing style read better. I also considered catching the NumberFormatException inside the two request methods to log it there. That would change which exceptions escape, and submitAnswers' comment states that the exception is not handled. Logging in the onCreate catch-all and at extras time covers the diagnosis without touching that.

Here is one example. The intent has ben_id "42", Beneficiary_Code "B-7" and state_code "09". Today nothing is logged unless something throws. With the change, logcat under the screen's tag shows the opened-for line with those three values, then a "Loading schemes for ben_id=42" line. When the user taps submit after answering "No" to the last question, an info line shows the array ending in "Central Air Conditioner in the unit":"No", followed by "Posting answers for ben_id=42".

A second example: the intent has no ben_id at all. Today, loadSchemes' Integer.valueOf(null) throws, and the only trace is an anonymous NumberFormatException from System.err. With the change, there is first a warning that the ben_id extra is missing and that loading and submitting will fail. Then "Loading schemes failed for ben_id=null" is logged with the same exception attached. The catch is the same one as before, so the screen behaves exactly as it did. The progress dialog shown earlier in loadSchemes is probably still left open in that case, which the new log at least makes explainable.

A test should pin down three things. First, the non-numeric check warns for null, "" and "abc" and stays silent for "42". Second, the submit log line contains the six answers in the order they are put into the JSON object. Third, no emitted message contains authToken, the fixed Authorization value, the name or the mobile number. A Robolectric run with ShadowLog capturing the tag can assert all three. It should also confirm that the posted body is byte-for-byte what it was before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +48,10 @@
  */
 public class OtherSchemes extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OtherSchemes";
+    /**
      * stateCode comes from the lowercase extra key state_code. authToken is set in onCreate and
      * used only by loadSchemes.
      */
@@ -117,9 +122,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Any result for request code 101 is passed up as result 101 with MESSAGE "mm" and the
         // screen closes. The returned data is not checked, so a null data still leads to this.
         if (requestCode == 101) {
+            Log.i(TAG, "Request 101 returned; passing result 101 up and closing");
 
             final Intent in = new Intent();
             in.putExtra("MESSAGE", "mm");
@@ -197,6 +204,17 @@
         mobileNo = intent.getStringExtra("Mobile_No");
         benId = intent.getStringExtra("ben_id");
         stateCode = intent.getStringExtra("state_code");
+        // Only identifiers are logged here; name, father's name and mobile number stay out of the log.
+        Log.d(TAG, "Opened for ben_id=" + benId + " Beneficiary_Code=" + beneficiaryCode + " state_code=" + stateCode);
+        if (benId == null) {
+            Log.w(TAG, "ben_id extra is missing; loading and submitting answers will fail");
+        } else {
+            try {
+                Integer.parseInt(benId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ben_id extra is not numeric: \"" + benId + "\"; loading and submitting answers will fail");
+            }
+        }
 
         TextView nameOfUser = findViewById(R.id.user_name);
         nameOfUser.setText(name);
@@ -252,11 +270,15 @@
                     // Bathrooms in bungalow":"Yes",…,"Central Air Conditioner in the unit":"No"}],
                     // which submitAnswers embeds as a string.
                     arr.put(jsonObject);
+                    Log.i(TAG, "Submitting answers for ben_id=" + benId + ": " + arr);
                     submitAnswers(arr.toString());
-                } catch (JSONException | InterruptedException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not build the answers JSON for ben_id=" + benId + "; nothing submitted", e);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while waiting before submit for ben_id=" + benId + "; nothing submitted", e);
                 }
             } else {
+                Log.d(TAG, "Answers already submitted; opening HomeActivity");
                 Intent intent = new Intent(OtherSchemes.this, HomeActivity.class);
 
                 startActivity(intent);
@@ -275,9 +297,9 @@
             loadSchemes();
 
         } catch (GeneralSecurityException | IOException generalSecurityException) {
-            generalSecurityException.printStackTrace();
+            Log.e(TAG, "Could not derive authToken; schemes are not loaded", generalSecurityException);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Loading schemes failed for ben_id=" + benId, exception);
         }
 
     }
@@ -309,7 +331,7 @@
             json = jsonObject.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the submit request body for ben_id=" + benId, e);
         }
 
 
@@ -321,7 +343,11 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the HTTP client for submitting answers", e);
+        }
+
+        if (json == null || client == null) {
+            Log.w(TAG, "Submitting answers for ben_id=" + benId + " without a request body or client; the request will likely fail");
         }
 
         RequestBody body = RequestBody.create(UploadPhotos.JSON_MEDIA_TYPE, json);
@@ -331,6 +357,7 @@
 
         // Flag 0 is passed here and 1 in loadSchemes, so the same callback class serves both
         // requests.
+        Log.d(TAG, "Posting answers for ben_id=" + benId);
         call.enqueue(new OtherSchemesCallback(this, progressDialog, 0));
 
 
@@ -358,7 +385,7 @@
             json = jsonObject.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the load request body for ben_id=" + benId, e);
         }
 
 
@@ -370,7 +397,13 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the HTTP client for loading schemes", e);
+        }
+        if (json == null || client == null) {
+            Log.w(TAG, "Loading schemes for ben_id=" + benId + " without a request body or client; the request will likely fail");
+        }
+        if (authToken == null) {
+            Log.w(TAG, "authToken is not set; the schemes request cannot be built");
         }
         RequestBody body = RequestBody.create(UploadPhotos.JSON_MEDIA_TYPE, json);
 
@@ -379,6 +412,7 @@
                 .post(body)
                 .url("https://housing-portal.example/api/getotherschems")
                 .build();
+        Log.d(TAG, "Loading schemes for ben_id=" + benId);
         client.newCall(request).enqueue(new OtherSchemesCallback(this, progressDialog, 1));
     }
 
